The saved screen gives the following and reorder panels their Compose content while the view is being constructed. Both therefore compose, and recompose on every state update, even when the user only looks at boards. The tab bar has the opposite problem: its content is replaced on every tabs update instead of following state.

Please make a Compose panel do no composition work until its tab is first opened. It should then show the latest state it was given, and stay alive when the user switches away. Tabs updates should refresh the existing tab bar content. Which panel shows for which index must not change.

The present init block calls setContent on followingBrands and on reorderBrands as soon as the view is built, and only afterwards sets all three panels to View.GONE. GONE keeps a view out of measuring and drawing, but it does not stop a ComposeView from composing. Once content is set and the view is attached to a window, the composition is created whatever the visibility is. A user who stays on boards therefore pays for two panels that never appear.

That cost is not paid only once. The following content reads followingViewState, which is Compose state, so each write recomposes FollowingBrandsScreen behind a hidden view. The reorder content works the same way, because SavedScreenComposable reads its model through readReorderViewState. UiStateConsumer drives both writer methods, so ordinary loading probably causes several of these hidden recompositions.

The tab bar goes wrong in a different way. setupTabs sets the composition strategy again and calls setContent with a new lambda on every call, and that lambda captures the tabsViewState argument. The two panels already show the better pattern in this class: the content is set once, and later values reach it through state. The tab bar is the only ComposeView here that does not follow it, so I want it to.

For the panels, I attach the first-time work to the act of showing them. A small private TabPanel holds the view and a function that runs once, just before the view first becomes visible. The following and reorder panels use that function to install their content. The boards panel is a plain container around a RecyclerView, so it has nothing to defer and uses the empty default.

I considered keeping the content in init and wrapping its body in a check of a Compose flag for the selected panel. That avoids composing the unselected screens, but a simple check would also drop a screen from the composition whenever the user leaves its tab. Its remembered state, such as a scroll position, could go with it. A second flag for "has been opened" would prevent that, but then both compositions would still exist from attachment with nothing in them. Installing the content on the first show is simpler, and an opened panel stays composed while hidden, as it does today.

I also considered calling setContent for the selected panel directly in setupTabs. That would repeat the tab bar's present weakness, because every tabs update would replace the panel's content. The one-time flag in TabPanel prevents this: the second and later calls to setShown(true) only set the visibility.

Take a first tabs state whose selectedTab is SavedFilter.BOARDS.ordinal, followed by a call to writeFollowingViewState with a new state. In the present code FollowingBrandsScreen is already composed with SavedUiState.Retry, and the write recomposes it while it is hidden. In the new code no content is installed on the following panel, so the write only stores the value. Boards is the visible panel in both cases.

Now suppose the next tabs state carries SavedFilter.FOLLOWED_BRANDS.ordinal. For the panels, the present code only flips visibilities. The new code installs the following content and then makes the panel visible, and the first composition reads followingViewState, which already holds the written state. Retry does not appear first, because the property lives in the view and not in the composition. If the user returns to boards and opens following again, nothing is installed a second time.

The scroll-to-top subjects need some thought, because a PublishSubject drops events that have no subscriber. FollowingBrandsScreen receives followingScrollToTopSubject and probably subscribes to it during composition, so a scroll request sent before the first opening is now lost. That is harmless, since a panel that has never been shown has no scroll position to reset. After the first opening the content stays installed, so the subscription should behave as it does now.

The deferral could matter if either screen posts an event simply because it was composed, for example to request data or report an impression. Such an event would now be sent when the tab is opened and not at attachment. I think that is the more sensible moment, but if the initial load depends on hidden composition, the load would start later. FollowingBrandsEventMapper and ReorderEventMapper, together with the screens that feed them, still have to be checked for this.

The tabs state needs a deliberate equality policy. By default, mutableStateOf ignores a write that equals the current value. SavedTabsComposable also receives the view itself, and selectedTab on that view is an ordinary var that other code can change without Compose noticing. If an equal tabs state arrived after such a change, the default policy would leave the bar untouched, whereas today every call hands it new content. With neverEqualPolicy, every setupTabs call still refreshes the bar. selectedTab is still assigned before the state is written, so the bar sees the new index when it recomposes.

The nullable tabs state covers the time before the first setupTabs call. The bar's content is installed in init but emits nothing while the state is null, which matches the present behaviour, where the bar has no content until that call. The name and parameter of setupTabs stay as they are, and viewBinding still exposes the same views, so callers need no change.

Panel selection becomes one pass over a map from SavedFilter to panel, using the same comparison of selectedTab with the ordinal. For example, REORDER.ordinal shows only the reorder panel, and an index of -1 matches no ordinal, so it hides all three panels and installs nothing. The map keeps the order in which following, reorder and boards are handled today. Each TabPanel sets its view to GONE when it is created, so all three panels still start hidden. The comments that describe when the panel states are read also need to be corrected, because a write now recomposes a panel only after it has been opened.

A test should attach the view, call setupTabs with the boards index, and assert that followingBrandsView and reorderBrandsView both report hasComposition as false. It should then write a following state, select following, and check that the panel is composed with that state. Switching to boards and back should leave the same composition in place. A second setupTabs call with different tabs should update the bar, and an index that matches no ordinal should leave all three panels hidden.

@@ -1,10 +1,11 @@
 /*
  * Hosts the saved screen's three panels: a boards RecyclerView, a following brands Compose view
  * and a reorder Compose view, plus a Compose tab bar. Events from the panels reach actionSubject
- * through postEvent and the mapper and handler classes in this package. The two panel states are
- * Compose state, so a write through the writer methods recomposes the panel that reads it. The
+ * through postEvent and the mapper and handler classes in this package. The two panel states and
+ * the tabs state are Compose state, so a write recomposes the installed content that reads it. The
  * init block hides all three panels, so nothing shows until setupTabs picks one by its SavedFilter
- * ordinal.
+ * ordinal. The following and reorder panels get their Compose content when they are first picked
+ * and keep it from then on, also while they are hidden.
  */
 package com.obtavo.retailersaved.saved.view
 
@@ -13,8 +14,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -61,12 +64,20 @@
     var eventManager: ServiceBinder? = null
 
     /**
-     * Read inside the following panel's setContent, so each write recomposes
-     * FollowingBrandsScreen. Retry and Dismiss are shown until the first write.
+     * Read inside the following panel's content, so each write recomposes FollowingBrandsScreen
+     * once that panel has been opened. An earlier write is kept and shown when the panel opens.
+     * Retry and Dismiss are the values until the first write.
      */
     private var followingViewState by mutableStateOf<SavedUiState>(SavedUiState.Retry)
     private var reorderViewState by mutableStateOf<SavedUiState>(SavedUiState.Dismiss)
 
+    /**
+     * Read inside the tab bar's content and written by setupTabs; null until its first call.
+     * Every write counts as a change, even one with an equal state, because the tab bar is also
+     * given this view, whose selectedTab is not Compose state.
+     */
+    private var currentTabs by mutableStateOf<TabsViewState?>(null, neverEqualPolicy())
+
     val followingScrollToTopSubject: PublishSubject<Unit> = PublishSubject.create()
     val reorderScrollToTopSubject: PublishSubject<Unit> = PublishSubject.create()
 
@@ -84,6 +95,12 @@
     }
 
     val boardsAdapter: SavedBoardsTabAdapter
+
+    /**
+     * The panel for each filter. setupTabs shows the one whose filter ordinal equals selectedTab
+     * and hides the others.
+     */
+    private val panels: Map<SavedFilter, TabPanel>
 
     init {
         val layout = LayoutInflater.from(context)
@@ -126,11 +143,11 @@
             reorderBrands,
             tabs
         )
-        // The content lambda reads followingViewState and the scroll-to-top subject, so state
-        // writes reach the composable without calling setContent again.
-        followingBrands.setViewCompositionStrategy(ViewCompositionStrategy.Default)
-        followingBrands.setContent {
-            ProvideFaireTokens {
+        // The content is installed when the panel is first shown. It reads followingViewState and
+        // the scroll-to-top subject, so state writes reach the composable without installing it
+        // again.
+        val followingPanel = TabPanel(followingBrands) {
+            followingBrands.installContent {
                 FollowingBrandsScreen(
                     followingViewState,
                     followingScrollToTopSubject,
@@ -139,9 +156,8 @@
             }
         }
 
-        reorderBrands.setViewCompositionStrategy(ViewCompositionStrategy.Default)
-        reorderBrands.setContent {
-            ProvideFaireTokens {
+        val reorderPanel = TabPanel(reorderBrands) {
+            reorderBrands.installContent {
                 SavedScreenComposable(this@SavedScreenView)()
             }
         }
@@ -152,31 +168,69 @@
         boardsList.layoutManager = LinearLayoutManager(this.context)
         boardsList.adapter = boardsAdapter
 
+        // The tab bar is always on screen, so its content is installed right away. It stays empty
+        // until setupTabs writes the first tabs state.
+        tabs.installContent {
+            currentTabs?.let { state ->
+                SavedTabsComposable(state, this@SavedScreenView)()
+            }
+        }
+
         // All three panels start hidden; only setupTabs makes one visible.
-        followingBrands.visibility = View.GONE
-        reorderBrands.visibility = View.GONE
-        boardsContainer.visibility = View.GONE
+        panels = mapOf(
+            SavedFilter.FOLLOWED_BRANDS to followingPanel,
+            SavedFilter.REORDER to reorderPanel,
+            SavedFilter.BOARDS to TabPanel(boardsContainer)
+        )
+    }
+
+    /**
+     * Sets the content of a ComposeView. It is called once for each of them; later updates go
+     * through the Compose state that the content reads.
+     */
+    private fun ComposeView.installContent(content: @Composable () -> Unit) {
+        setViewCompositionStrategy(ViewCompositionStrategy.Default)
+        setContent {
+            ProvideFaireTokens {
+                content()
+            }
+        }
     }
 
     fun setupTabs(tabsViewState: TabsViewState) {
-        // Stored before the tab bar is composed, so selectedTab already holds the new index when
-        // it is read.
+        // Stored before the tabs state is written, so selectedTab already holds the new index when
+        // the tab bar recomposes.
         selectedTab = tabsViewState.selectedTab
-        viewBinding.savedPhoenixTabs.apply {
-            setViewCompositionStrategy(ViewCompositionStrategy.Default)
-            // Each call replaces the tab bar content with a composable built from the new tabs
-            // state.
-            setContent {
-                ProvideFaireTokens {
-                    SavedTabsComposable(tabsViewState, this@SavedScreenView)()
-                }
-            }
-        }
+        currentTabs = tabsViewState
         // One panel is shown when selectedTab equals its filter's ordinal, and the other two are
         // hidden. For example, an index equal to REORDER's ordinal shows only the reorder panel.
         // An index that matches no ordinal hides all three.
-        viewBinding.followingBrandsView.setVisible(selectedTab == SavedFilter.FOLLOWED_BRANDS.ordinal)
-        viewBinding.reorderBrandsView.setVisible(selectedTab == SavedFilter.REORDER.ordinal)
-        viewBinding.boardsListContainer.setVisible(selectedTab == SavedFilter.BOARDS.ordinal)
+        panels.forEach { (filter, panel) ->
+            panel.setShown(selectedTab == filter.ordinal)
+        }
+    }
+
+    /**
+     * One of the three panels that the tabs switch between. It starts hidden. onFirstShow runs
+     * once, just before the panel becomes visible for the first time, and hiding the panel later
+     * does not undo it.
+     */
+    private class TabPanel(
+        private val view: View,
+        private val onFirstShow: () -> Unit = {}
+    ) {
+        private var shownBefore = false
+
+        init {
+            view.visibility = View.GONE
+        }
+
+        fun setShown(shown: Boolean) {
+            if (shown && !shownBefore) {
+                shownBefore = true
+                onFirstShow()
+            }
+            view.setVisible(shown)
+        }
     }
 }
